The spinner date picker only respects its limits by year. When asking for a passport expiry date, a user can still pick a day earlier this year, so a passport that has already run out is accepted. When asking for a date of birth, a day later this year goes through as well.

The date handed back should always fit the usage: expiry no earlier than today, birth no later than today, with today itself fine for both. A choice beyond the limit should come back as today. The dialog should also open on today when its starting day is out of range. Valid dates must come back unchanged.

The two usages each promise a one-sided range, but for the spinner picker that promise is kept only to the nearest year. PASSPORTID_EXPIRATION calls setMinYear(getThisYear()) and DATE_OF_BIRTH calls setMaxYear(getThisYear()). The comment in the passport branch already concedes that earlier days of the current year are not excluded. So the weak spot is exactly the current year: for an expiry date everything before today in it is wrong, and for a birth date everything after today in it is wrong.

Nothing later makes up for this. handleDateSelection takes year, month and day from the listener and starts filling the result bundle with them straight away. The usage is known at that point, yet it is never asked whether the day makes sense. Whatever the spinners let through becomes the answer.

Take 10 June 2025 as today. For a passport the minimum year is 2025, so 3 March 2025 can be picked, and handleDateSelection puts year 2025, month 2 and day 3 into the bundle, an expiry date three months in the past. For a birth date the maximum year is also 2025, so 24 December 2025 can be picked and goes on as 2025, 11, 24, someone not yet born. Both values pass the year limit and both are nonsense for the field they are meant for.

The obvious first thought is to give the spinner picker a real minimum and maximum date. The only limits I know it to offer are the year setters used here, and I don't want to lean on a finer one that may not exist. Extending that shared component would also be a wider change than this problem needs. The fragment owns the usage and sits between the picker and the receiver, so it can guarantee the range on its own.

That leaves what to do with a day outside the range. Dropping it would make the dialog close with nothing delivered, which looks like a broken button. Keeping the dialog open with a message would need new text and control over the button handling. Moving the day to the nearest allowed one is the mildest option, and it is how a date picker with hard limits commonly behaves. As each usage has a single bound and that bound is today, the nearest allowed day is always today. The cost is that the user sees a different date from the one chosen, but it lands in the field where it can be corrected.

The rule belongs on DatePickerUsage, next to the year limits, because each constant already describes its own direction. I add a method closestAllowedDay that takes a LocalDate and returns a LocalDate. The passport constant returns today when the day is before today, and the birth constant returns today when the day is after today. In every other case the same day comes back. Declaring it abstract means a third usage could not be added without deciding this question. Using isBefore and isAfter keeps today itself valid on both sides.

handleDateSelection then becomes the place where the choice is checked, and the existing body moves under deliverDate, which keeps the same three parameters and the comment about target fragment and activity. Splitting it this way means both delivery routes receive the corrected values, because neither sees the raw ones any more. With today at 10 June 2025, the March passport date now goes out as 2025, 5, 10, and so does the December birth date. A birth date of 14 May 1990 arrives as 1990, 4, 14 and leaves as 1990, 4, 14, just as it does now.

The month needs care. LocalDate counts from one, while the listener's month is probably zero-based, as is usual for Android date pickers. I therefore add one when building the LocalDate and subtract one again when passing it on, so receivers keep the convention they already get. If the listener turned out to count from one, December would make LocalDate.of throw, so that convention is worth confirming against the dialog before this goes in. The same call also expects a real calendar day; a picker that offered 31 February would fail here, though the spinners probably adjust the number of days to the month.

The starting day has the same problem from the other end. onCreate copies it from the arguments without looking at the usage. A passport date of 20 August 2022 would be handed to a picker whose minimum year is 2025, and what the spinners show then depends on the picker. Running the starting day through the same rule gives 10 June 2025, a day the picker can represent. For this the usage has to be read first, so the two reads in onCreate change order. The remark there about missing arguments stays accurate, since the first read still throws in that case.

For callers the contract stays small. TravelerEditActivity passes its selectedDate with DATE_OF_BIRTH through newInstance, whose signature I leave alone. A selected date up to today opens the dialog on that same day; only a future one opens on today instead. The enum gains a method and loses nothing, so the constant names, which the result carries, are not affected.

I ask for LocalDate.now() at the moment of each check and don't store it. If the dialog stays open across midnight, the selection is judged against the new day. It uses the system default zone, the same as getThisYear according to its comment, so the year limit and the day limit agree on what today is around New Year.

The tests that matter most are on the enum, as it needs no dialog: yesterday, today and tomorrow for each usage, where only yesterday for a passport and tomorrow for a birth date should change, both into today. Beyond that, one selection in January and one in December would pin the month conversion in both directions, and an expired passport date as the starting day would pin the opening position.

@@ -1,10 +1,12 @@
 /*
  * Shows a spinner date-picker dialog that opens on a given day, limits the selectable range by a
  * usage mode, and hands the chosen date back to the caller. newInstance packs the starting day and
- * usage into the fragment arguments, and onCreate unpacks them into fields. onCreateDialog then
- * builds the dialog from those fields, so the fragment has to be created through newInstance. On
- * selection the date goes either to a target fragment as an onActivityResult intent or straight to
- * a TravelerEditActivity host, and the dialog is then dismissed.
+ * usage into the fragment arguments, and onCreate unpacks them into fields, moving a starting day
+ * that lies outside the usage's range to the closest day inside it. onCreateDialog then builds the
+ * dialog from those fields, so the fragment has to be created through newInstance. On selection the
+ * date is brought into the same range, because the picker itself is only limited by year. It then
+ * goes either to a target fragment as an onActivityResult intent or straight to a
+ * TravelerEditActivity host, and the dialog is dismissed.
  */
 package com.pelratra.android.account.traveler.datepicker;
 
@@ -46,9 +48,16 @@
 
             @Override
             public void configureDatePicker(SpinnerDatePicker datePicker) {
-                // Only the year is bounded here, so earlier days of the current year are not
-                // excluded by this call.
+                // Only the year is bounded here, so earlier days of the current year can still be
+                // picked. closestAllowedDay moves those to today.
                 datePicker.setMinYear(getThisYear());
+            }
+
+            @Override
+            public LocalDate closestAllowedDay(LocalDate day) {
+                // A passport that expires today is still accepted.
+                LocalDate today = LocalDate.now();
+                return day.isBefore(today) ? today : day;
             }
         },
         DATE_OF_BIRTH {
@@ -59,7 +68,16 @@
 
             @Override
             public void configureDatePicker(SpinnerDatePicker datePicker) {
+                // Only the year is bounded here, so later days of the current year can still be
+                // picked. closestAllowedDay moves those to today.
                 datePicker.setMaxYear(getThisYear());
+            }
+
+            @Override
+            public LocalDate closestAllowedDay(LocalDate day) {
+                // Being born today is still accepted.
+                LocalDate today = LocalDate.now();
+                return day.isAfter(today) ? today : day;
             }
         };
 
@@ -73,6 +91,14 @@
         public abstract void configureDatePicker(DatePicker datePicker);
 
         public abstract void configureDatePicker(SpinnerDatePicker datePicker);
+
+        /**
+         * Applies the usage's limit to the exact day, which the year limits of the
+         * SpinnerDatePicker cannot do. Today is inside the range of every usage.
+         *
+         * @return the given day if the usage allows it, otherwise the allowed day closest to it
+         */
+        public abstract LocalDate closestAllowedDay(LocalDate day);
     }
 
     public static final String KEY_DATE_YEAR = "DatePickerFragment.KEY_DATE_YEAR";
@@ -84,10 +110,25 @@
     private DatePickerUsage usage;
 
     /**
+     * The spinners only stop at the current year, so a day of this year on the wrong side of today
+     * can be chosen. Such a day is replaced by the closest one the usage allows before it is
+     * delivered.
+     *
+     * @param month zero-based, which is also how it is delivered
+     */
+    private void handleDateSelection(int year, int month, int day) {
+        // LocalDate counts months from one.
+        LocalDate selectedDay = LocalDate.of(year, month + 1, day);
+        LocalDate allowedDay = usage.closestAllowedDay(selectedDay);
+
+        deliverDate(allowedDay.getYear(), allowedDay.getMonthValue() - 1, allowedDay.getDayOfMonth());
+    }
+
+    /**
      * The target fragment takes precedence over the activity. If there is neither, the date is not
      * delivered anywhere, but the dialog is still dismissed.
      */
-    private void handleDateSelection(int year, int month, int day) {
+    private void deliverDate(int year, int month, int day) {
         Bundle res = new Bundle();
         res.putInt(KEY_DATE_YEAR, year);
         res.putInt(KEY_DATE_MONTH, month);
@@ -125,8 +166,12 @@
         super.onCreate(savedInstanceState);
         // getArguments() is null for a fragment not built by newInstance, and this line would then
         // throw.
-        startingDay = (LocalDate) getArguments().getSerializable(EXTRA_STARTING_DAY);
         usage = (DatePickerUsage) getArguments().getSerializable(EXTRA_USAGE);
+
+        // The requested day can lie outside the range, for example the expiry date of a passport
+        // that has run out since it was entered. The dialog then opens on the closest allowed day.
+        LocalDate requestedDay = (LocalDate) getArguments().getSerializable(EXTRA_STARTING_DAY);
+        startingDay = usage.closestAllowedDay(requestedDay);
     }
 
     @NonNull
